A client's running totals (balance due, all-time revenue, total billed) are kept only as strings. Every screen that shows them repeats its own empty check and decimal parsing, and nothing adjusts the three totals together. A bill or payment recorded by hand can change one total and forget another, so the balance due drifts away from what was billed and paid. Clients should expose their totals as numbers and offer one consistent way to record a bill or a payment. It should also be possible to list clients with the largest balances first.

Today the class holds `balance_due`, `all_time_revenue` and `total_billed` as plain public `String` fields. Their javadocs only say what each total means. The class itself never reads them as numbers. The only place it compares them is `equals`, which compares them as text, and its own comment admits that "5" and "5.00" count as different there. Turning the strings into something useful is left entirely to callers.

Callers already do this by hand. One screen builds a revenue figure with a `TextUtils.isEmpty` check and falls back to `BigDecimal.ZERO`, and a row holder does the same for `total_billed`. That is the same idiom written out twice. The next screen that needs the balance will probably write it a third time, and any difference in how they treat blank or malformed text ends up as a display inconsistency.

The bigger gap is updating. The three totals are not independent. Billing a client raises both `total_billed` and `balance_due`, and a payment raises `all_time_revenue` and lowers `balance_due`. Because the fields are set directly, nothing stops a caller from bumping one and forgetting the other. The record then claims a balance that does not match what was billed and paid. The right owner of that rule is the class that holds the totals.

So I give the client two halves. The read half is `balanceDueAmount()`, `allTimeRevenueAmount()` and `totalBilledAmount()`, plus a small `hasBalanceDue()`. The write half is `recordBilled(BigDecimal)` and `recordPayment(BigDecimal)`, which move two totals in one call. Both halves share one private parser and one private formatter, so a value always reads and writes the same way.

Naming matters here because of how the object is stored. The adapter hands `Client.class` to a Firebase query ordered on `deleted`, so the object is probably mapped to and from the database by that library. That mapper also treats public no-argument methods starting with `get` or `is` as properties, and it would write them out as extra keys. A `getBalanceDue()` could therefore start adding fields to every saved client, or clash with the existing `balance_due` key. None of the new methods start with `get` or `is`. The stored fields stay exactly as they are, as strings under the same names.

For parsing, a null, empty or all-whitespace string reads as zero, which matches what the existing callers do with their `isEmpty` guard for null and empty text. Anything else is trimmed and handed to `new BigDecimal`. Garbage such as "abc" still throws `NumberFormatException`, just as the callers' own `new BigDecimal` would. I do not silently turn bad data into zero, because a zero balance shown for a corrupted record is worse than a visible failure.

For writing back I use `toPlainString()` rather than `toString()`. A `BigDecimal` with a negative scale would otherwise come out as something like "1E+3", and the callers' `new BigDecimal` would parse that but it is not what anyone expects in a money field. Addition keeps the larger scale of its operands. With `total_billed` at "10.00" and `balance_due` at "4.50", `recordBilled(new BigDecimal("5"))` leaves "15.00" and "9.50". Today the same bill requires the caller to parse both strings, add, and format twice. If that caller forgets the balance, `balance_due` stays at "4.50".

A payment works the other way around. Starting from that state with `all_time_revenue` null, `recordPayment(new BigDecimal("9.5"))` reads the revenue as zero and writes "9.5". It subtracts from the balance to give "0.00", and `hasBalanceDue()` then returns false. Negative amounts are allowed on purpose, as corrections. A negative bill undoes an invoice that was removed, and a negative payment undoes a refunded one. That is simpler than a second pair of reversing methods that would repeat the same arithmetic.

Both record methods compute both new values before assigning either field. If one of the current totals is malformed, the parse throws before anything is written. A null amount makes `add` throw a `NullPointerException`, also before any write. So a failed call never leaves the client half updated, with one total moved and the other not. I keep that ordering deliberately and mention it in the javadoc.

The display side gets `BALANCE_DUE_COMPARATOR`, defined after `NAME_COMPARATOR`. It sorts the largest balance first by comparing `second` against `first`, and it compares numerically, so "5" and "5.00" tie. Ties, including every client with no balance at all, fall back to `NAME_COMPARATOR`, so the order stays stable and readable. Because it parses, a malformed balance makes `compare` throw. The javadoc says so rather than hiding it behind a zero.

A few comments become stale or incomplete, and I mend them. The file header said the class had "no constructor or setters"; it still has no per-field setters, but it now has methods that write the totals, so the header says that and names the new comparator. The three totals' javadocs point at the amount readers and at which record method moves them. The `SAMPLE_CLIENT` note already warns that its public fields are shared. Calling the record methods on it would change every user's view just the same, so it gets a sentence saying so.

The comment in `equals` about textual comparison stays true. I extend it to say the amount methods are the numeric alternative. I do not make `equals` or `hashCode` numeric: the adapter diffing relies on `equals` reflecting the stored record exactly, and changing it is not part of this task. `toString` is untouched.

Nothing existing changes for callers. The fields keep their names, types and meaning. The code that sets `client.balance_due` from a snapshot, and the screens doing their own `new BigDecimal`, compile and behave as before. They can move to the new methods later. The only new import is `java.math.BigDecimal`. `String.trim` and `isEmpty` come from the standard library, so the class stays free of Android utilities.

A test should pin down several things. Null, "" and "  " all read as zero. "abc" throws `NumberFormatException` and leaves both totals unchanged after a failed `recordBilled`. The bill and payment examples above produce exactly "15.00", "9.50", "9.5" and "0.00". A negative bill lowers both `total_billed` and `balance_due`. `BALANCE_DUE_COMPARATOR` places "20" ahead of "5.00", treats "5" and "5.00" as equal, and then orders those two by name. A last check should confirm that no field is written with scientific notation for a value like 1E+3.

@@ -2,7 +2,10 @@
  * Holds one customer record as public fields: the owning user and storage key, contact emails,
  * billing and shipping addresses, a payment-provider customer id, a deleted flag, and running
  * money totals kept as strings. The fields are meant to be set directly, since the class has no
- * constructor or setters. NAME_COMPARATOR orders clients for display. equals and hashCode both
+ * constructor or per-field setters. The totals can also be read as BigDecimal amounts, and a bill or
+ * a payment moves them together so that balance_due stays in step with total_billed and
+ * all_time_revenue. NAME_COMPARATOR orders clients for display, and BALANCE_DUE_COMPARATOR puts the
+ * clients owing the most first. equals and hashCode both
  * walk every instance field in the same order, so two clients are equal only when each field
  * matches. Clients can then serve as map keys or set members. toString prints only a subset of the
  * fields.
@@ -10,10 +13,16 @@
 package com.zennoza.invoicemakerpro.backend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * A {@link Client} represents a customer of business, which can be assigned to {@link Invoice}s.
+ * <p>
+ * Its running totals are stored as strings, but can be read as numbers with
+ * {@link #balanceDueAmount()}, {@link #allTimeRevenueAmount()} and {@link #totalBilledAmount()},
+ * and updated consistently with {@link #recordBilled(BigDecimal)} and
+ * {@link #recordPayment(BigDecimal)}.
  */
 public class Client implements Serializable {
 
@@ -101,24 +110,30 @@
     public String stripe_customer_id;
 
     /**
-     * The total balance due for this client.
+     * The total balance due for this client, stored as a plain decimal string. Read it as a number
+     * with {@link #balanceDueAmount()}. {@link #recordBilled(BigDecimal)} raises it and
+     * {@link #recordPayment(BigDecimal)} lowers it.
      */
     public String balance_due;
 
     /**
-     * The total amount of money this client has ever paid you.
+     * The total amount of money this client has ever paid you, stored as a plain decimal string.
+     * Read it as a number with {@link #allTimeRevenueAmount()}. {@link #recordPayment(BigDecimal)}
+     * raises it.
      */
     public String all_time_revenue;
 
     /**
-     * The total amount this client has ever been billed.
+     * The total amount this client has ever been billed, stored as a plain decimal string. Read it
+     * as a number with {@link #totalBilledAmount()}. {@link #recordBilled(BigDecimal)} raises it.
      */
     public String total_billed;
 
 
     /**
      * A single shared instance created with every field null. Its fields are public, so any code
-     * holding it can change them, and every other user then sees those changes.
+     * holding it can change them, and every other user then sees those changes. The same holds for
+     * {@link #recordBilled(BigDecimal)} and {@link #recordPayment(BigDecimal)}, which write its totals.
      */
     public static final Client SAMPLE_CLIENT = new Client();
 
@@ -147,6 +162,24 @@
     };
 
     /**
+     * Sorts by {@link #balanceDueAmount()}, largest balance first, so the clients owing the most come
+     * to the top. Balances are compared as numbers, so "5" and "5.00" tie. Ties, including clients
+     * with no balance at all, fall back to {@link #NAME_COMPARATOR}. A balance that is not a valid
+     * decimal makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<Client> BALANCE_DUE_COMPARATOR = new Comparator<Client>() {
+        @Override
+        public int compare(Client first, Client second) {
+            // Second against first puts the larger balance ahead.
+            int byBalance = second.balanceDueAmount().compareTo(first.balanceDueAmount());
+            if (byBalance != 0) {
+                return byBalance;
+            }
+            return NAME_COMPARATOR.compare(first, second);
+        }
+    };
+
+    /**
      * Uses an exact getClass match rather than instanceof, so an instance of a subclass never
      * equals a plain Client. The fields are then checked one by one, returning false at the first
      * mismatch.
@@ -221,7 +254,8 @@
             return false;
         }
         // The money totals are strings, so they are compared as text: "10.0" and "10.00" count as
-        // different, and so do "5" and "5.00".
+        // different, and so do "5" and "5.00". Use balanceDueAmount and the other amount methods
+        // when the numeric value is what matters.
         if (balance_due != null ? !balance_due.equals(client.balance_due) : client.balance_due != null) {
             return false;
         }
@@ -265,6 +299,38 @@
     }
 
     /**
+     * The balance due as a number. A null, empty or blank {@link #balance_due} reads as zero. Any
+     * other text must be a valid decimal, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal balanceDueAmount() {
+        return parseAmount(balance_due);
+    }
+
+    /**
+     * The all-time revenue as a number. A null, empty or blank {@link #all_time_revenue} reads as
+     * zero. Any other text must be a valid decimal, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal allTimeRevenueAmount() {
+        return parseAmount(all_time_revenue);
+    }
+
+    /**
+     * The total billed as a number. A null, empty or blank {@link #total_billed} reads as zero. Any
+     * other text must be a valid decimal, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal totalBilledAmount() {
+        return parseAmount(total_billed);
+    }
+
+    /**
+     * Whether this client currently owes money, that is, whether the balance due is above zero. No
+     * balance, a zero balance or a credit (negative balance) gives false.
+     */
+    public boolean hasBalanceDue() {
+        return balanceDueAmount().signum() > 0;
+    }
+
+    /**
      * Null fields print as the word null, and quoted ones appear as name='null'. Addresses,
      * phones, shipping_name and stripe_customer_id are left out.
      */
@@ -284,4 +350,56 @@
                 ", total_billed='" + total_billed + '\'' +
                 '}';
     }
+
+    /**
+     * Records that amount has been billed to this client. It is added to both {@link #total_billed}
+     * and {@link #balance_due}. A negative amount undoes an earlier bill, for example when an
+     * invoice is removed. The new totals are written back as plain decimal strings that keep the
+     * larger scale, so "10.00" plus 5 becomes "15.00". Both values are computed before either field
+     * is written. A malformed total (NumberFormatException) or a null amount therefore leaves the
+     * client unchanged.
+     */
+    public void recordBilled(BigDecimal amount) {
+        BigDecimal newTotalBilled = totalBilledAmount().add(amount);
+        BigDecimal newBalanceDue = balanceDueAmount().add(amount);
+        total_billed = formatAmount(newTotalBilled);
+        balance_due = formatAmount(newBalanceDue);
+    }
+
+    /**
+     * Records that this client has paid amount. It is added to {@link #all_time_revenue} and taken
+     * off {@link #balance_due}, which may go below zero if the client pays more than is owed. A
+     * negative amount undoes an earlier payment, for example a refund. As with
+     * {@link #recordBilled(BigDecimal)}, both values are computed before either field is written. A
+     * malformed total or a null amount therefore leaves the client unchanged.
+     */
+    public void recordPayment(BigDecimal amount) {
+        BigDecimal newRevenue = allTimeRevenueAmount().add(amount);
+        BigDecimal newBalanceDue = balanceDueAmount().subtract(amount);
+        all_time_revenue = formatAmount(newRevenue);
+        balance_due = formatAmount(newBalanceDue);
+    }
+
+    /**
+     * Reads a stored total. Null, empty and blank text count as zero. Anything else is trimmed and
+     * parsed, throwing NumberFormatException if it is not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a total back as a plain decimal string, never in exponent form such as "1E+3", so it
+     * reads the same way everywhere the totals are parsed.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
